When a user likes or unlikes a course comment, the screen has to find the tapped row in the loaded list and then set the like flag and the like count as two separate steps. Every caller works out the new count itself, and must remember that the count can be missing. The two values can drift apart, for example leaving a count that goes negative or does not move with the flag. Comment rows should offer a single like/unlike step that keeps flag and count consistent, and the comment page should let a row be found by its comment id.

Today a comment row in the course comment response exposes its like state through two independent setters, setDiggUp and setZan. The class comment states this plainly: these are the only two fields that can be changed on a row already in the list. Nothing ties them together. A screen that reacts to a tap on the like button has to read isZan, negate it, call setZan, read getDiggUp, handle a possible null, add or subtract one, and call setDiggUp. The score comment notes that diggUp is an Integer and can be null, so a careless caller that unboxes it throws on a comment nobody has liked yet.

The page object, VBean, holds the comments as a plain list. When a like request comes back for a particular comment id, the caller has to walk that list itself to find the matching row. This is the same loop in every place that touches likes, and it belongs beside the data it walks.

I want two small additions that serve the one purpose of applying a like to a loaded comment. The first is a lookup on VBean that takes a comment id and returns the matching AppCommentsListBean. It returns null when the list is absent, when the id is null, or when no row matches. It compares with Integer.equals rather than ==, because ids above the small Integer cache would not compare equal by reference. Null entries in the list are skipped. If ids repeat, the first match wins, which follows list order.

The second is toggleZan on AppCommentsListBean. It flips zan and moves diggUp one step in the same direction: up by one when the row becomes liked, and down by one when it becomes unliked. The count never drops below zero. A null diggUp is treated as zero, and afterwards diggUp always holds a concrete number. The method returns the new zan state, so the caller can decide which request to send without reading the flag again.

I considered a setter-style method that takes the desired state as a boolean. That makes it possible to "like" an already liked row and double-count it unless the method also compares against the old state, and it adds little over the existing setters. A toggle matches what the UI actually does. The existing setters stay untouched, so code that sets values directly from a server reply keeps working. Nothing in the JSON shape changes: no new fields are added, only methods, so Gson-style mapping of the response is unaffected.

Two examples show the effect. A row with diggUp 5 and zan false currently needs the caller to write both values. After toggleZan it has zan true and diggUp 6, and a second toggleZan returns it to false and 5. A row with diggUp null and zan true, which the server could plausibly send, would unbox to a crash in naive caller code. With the new method it ends as zan false and diggUp 0, because the decrement is skipped when the count is already zero.

Callers do not change. The model and API methods that return CommentListRsBean.VBean keep their types and behaviour. Callers that hand-roll the toggle can move to the new method later. The class comments need updating so they no longer suggest the setters are the only way to change the row, and the VBean comment should mention the lookup.

A test should pin down the following. Toggling from false with a null count yields true and 1. Toggling from true with a count of 0 yields false and 0. Two toggles restore the original flag. The lookup finds a row whose id is outside the Integer cache range, returns null for a missing id, returns null for a null id, and returns null when appCommentsList itself is null.

@@ -16,7 +16,8 @@
 public class CommentListRsBean implements Serializable {
 
     /**
-     * total is an int and reads 0 when absent; scort is kept as text.
+     * total is an int and reads 0 when absent; scort is kept as text. A comment of this page can
+     * be looked up by its id with findAppCommentById.
      */
     public static class VBean implements Serializable {
         private List<AppCommentsListBean> appCommentsList;
@@ -41,6 +42,22 @@
         }
 
         /**
+         * Looks up a comment of this page by its id, so a like can be applied to the row the
+         * user tapped. Returns null when the list is absent, the id is null or no row matches.
+         */
+        public AppCommentsListBean findAppCommentById(Integer id) {
+            if (appCommentsList == null || id == null) {
+                return null;
+            }
+            for (AppCommentsListBean comment : appCommentsList) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry wraps one number kept as a string.
          */
         public static class NumberBean implements Serializable {
@@ -53,7 +70,7 @@
 
         /**
          * diggUp and zan are the only fields with setters, so both can be changed on a row already
-         * in the list.
+         * in the list. toggleZan changes both together so the count follows the like flag.
          */
         public static class AppCommentsListBean implements Serializable {
             private Integer id;
@@ -96,6 +113,22 @@
                 this.zan = zan;
             }
 
+            /**
+             * Flips zan and moves diggUp with it: one up when liking, one down when unliking,
+             * never below zero. A null diggUp counts as zero. Returns the new zan state.
+             */
+            public boolean toggleZan() {
+                int count = diggUp == null ? 0 : diggUp;
+                zan = !zan;
+                if (zan) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                diggUp = count;
+                return zan;
+            }
+
             public int getScore() {
                 return score;
             }
